On the smoking screen, a profile whose value is "Narguileh" or "Cigarettes, Narguileh" opens with the smoking option already highlighted. Tapping that highlighted option nevertheless saves plain "Cigarettes", so confirming what is on screen silently loses what the profile said. Tapping smoking should save such a value back unchanged, and should save "Cigarettes" only when the profile did not yet name a kind of smoking. Non-smoking keeps working as it does now. While there, rewrite the selected look of each option so it is defined once, because opening and tapping currently style it separately.

The screen offers two choices, but the value behind it is richer than two choices. On opening, the smoking branch accepts any `smokingValue` that contains "Cigarettes" or "Narguileh", so a combined value such as "Cigarettes, Narguileh" also counts as smoking. When the user taps, however, `selectSmoking` always assigns the literal "Cigarettes". Reading therefore understands more than writing preserves, and that mismatch is the problem.

Take a profile that arrives with "Narguileh". At present the screen opens with the smoking option in its selected look, because the `contains` test succeeds. The user taps that option to confirm it, `selectSmoking` sets `selectedSmoking` to "Cigarettes", and the listener passes that to `viewModel.saveNewSmoking`. The user sees no change in the highlighted option, yet the saved value is now a different one. With the new assignment the same tap leaves `selectedSmoking` at "Narguileh", and that is what gets saved.

The combined value behaves in the same way. "Cigarettes, Narguileh" currently shrinks to "Cigarettes" after one tap, which drops half of the information. Under the new lines it is kept whole, since I assign `smokingValue` itself and do not try to rebuild it from its parts. I deliberately avoid splitting or normalising the string, because the separator and the order are not this screen's decision.

The decision needs one definition of what counts as smoking. If I copied the two `contains` calls into `selectSmoking`, the highlight and the save could drift apart again as soon as somebody adds a third kind to one of them. So I move the test into a small private function, `isSmokingKind`, and call it from both `init` and `selectSmoking`. The rule then reads simply: if the screen opens with smoking highlighted, tapping smoking keeps the value.

I keep the test exactly as strict as it is today, which means it remains case-sensitive for both words. A value like "narguileh" in lower case highlights nothing now and will still highlight nothing, and tapping smoking on it still gives "Cigarettes". Loosening the match would change which profiles open highlighted, and nothing here asks for that.

The function takes a nullable `String` because the argument may be absent. In `init` the call sits behind a null check, but `selectSmoking` has no such protection of its own. With a null value `isSmokingKind` returns false and the assignment falls back to "Cigarettes", which is today's result. The `!!` in the click listener stays safe as well: `selectedSmoking` is either a value that passed the test, and so is not null, or the literal.

There is a choice about which value to consult, `smokingValue` or the current `selectedSmoking`. I use `smokingValue`, the one the screen was opened with. The listener saves and then, according to the header comment, navigates back, so normally there is only one tap and the two would agree. If a second tap does land before the screen goes away, say non-smoking and then smoking, `selectedSmoking` would already hold "Non-Smoking" and the original kind would be lost. Reading `smokingValue` brings it back.

Another possible answer would be to ask the user which kind of smoking applies, for instance with a dialog after the tap. That would turn a single tap into two steps and would need new texts. It would also alter the flow that the header comment describes, where tapping an option saves and closes at once. A test in the program performs a click on the smoking option, and it probably relies on that immediacy. Keeping the value the profile already has solves the loss without any new interaction.

The second half of the work is the styling. The selected look of each option, meaning the `ic_rectangle_selected` background, the icon and the white text, is written out in full in `init` and again in the matching select function. Since the point of this change is that opening and tapping should agree on what smoking means, it makes sense for them to agree on how it looks through shared code too. I put the look into `highlightOption`, which takes the three view ids and the selected icon, with `highlightSmoking` and `highlightNonSmoking` supplying those arguments.

I considered one function that draws an option either selected or unselected through a flag, but I leave the unselected styling where it is, in the select functions. The opening code never needs the unselected look, because it restyles only the matched option, and the comment just above the condition says so. Sharing only the part that really repeats keeps that behaviour: any value matching neither branch still leaves both options as the layout draws them, and opening with a match does not start to touch the other option.

The resource names need care while moving them. The selected icon for smoking is `ic_cheked_selected` and the one for non-smoking is `ic_unchecked_selected`, and both spellings must be carried over as they stand. The text ids are also uneven, with `smokingTxt` on one side and `nonsmokingTxt` on the other. Having the wrappers name each set once reduces the chance of mixing them up later.

Three comments go stale if I leave them. The one in the smoking listener states that "Narguileh" is replaced by "Cigarettes", which is precisely what stops being true. The one above the assignment speaks only of "Cigarettes" as the stored value. The header describes the save in general terms, so a sentence about keeping an existing kind belongs there, because that is the part of the behaviour a reader would not guess.

Nothing changes for callers. The helpers are private, and `GeneralFragment` creates the fragment with its empty constructor, which stays available. One assumption remains to be checked: that the "smoking" argument has the same form as the value `saveNewSmoking` expects. It probably does, as the literals this screen saves are the same words it looks for on opening, but if the argument is text joined only for display, the view model should be checked for how it handles a combined string.

A test should open the screen with "Narguileh", click the smoking option and expect "Narguileh" to be saved, then do the same with "Cigarettes, Narguileh" and expect the whole string. Two more cases guard the fallback: opening with "Non-Smoking" or without a value and clicking smoking must still save "Cigarettes". It is also worth checking that opening with "Narguileh" gives the smoking text its white colour before any tap, since that styling now runs through the shared code.

@@ -5,7 +5,8 @@
  * and sets selectedSmoking through selectSmoking or selectNonSmoking. It then saves the value
  * through EditSmokingViewModel, posts a SaveSmokingEvent on the default EventBus, and navigates
  * back. Because the select call comes before the save, the freshly chosen value is the one that
- * gets stored.
+ * gets stored. Choosing smoking keeps an argument that already names a kind of smoking, such as
+ * "Narguileh", and stores "Cigarettes" in every other case.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.general
 
@@ -80,33 +81,9 @@
             // the smoking option. Any other value leaves both options as the layout draws them,
             // and only the matched option is restyled here.
             if (smokingValue.equals("Non-Smoking", ignoreCase = true)) {
-                requireView().findViewById<FrameLayout>(R.id.nonSmoking).background =
-                    resources.getDrawable(R.drawable.ic_rectangle_selected)
-                requireView().findViewById<ImageView>(R.id.nonSmoking_icon).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_unchecked_selected
-                    )
-                )
-                requireView().findViewById<CustomTextView>(R.id.nonsmokingTxt).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else if (smokingValue.contains("Cigarettes") || smokingValue.contains("Narguileh")) {
-                requireView().findViewById<FrameLayout>(R.id.smoking).background =
-                    resources.getDrawable(R.drawable.ic_rectangle_selected)
-                requireView().findViewById<ImageView>(R.id.smoking_icon).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_cheked_selected
-                    )
-                )
-                requireView().findViewById<CustomTextView>(R.id.smokingTxt).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                highlightNonSmoking()
+            } else if (isSmokingKind(smokingValue)) {
+                highlightSmoking()
             }
         }
         // Close only navigates back, without saving or posting an event.
@@ -114,9 +91,9 @@
             activity!!.onBackPressed()
         }
         requireView().findViewById<FrameLayout>(R.id.smoking).setOnClickListener {
-            // selectSmoking sets selectedSmoking to "Cigarettes" before the save, so the `!!`
-            // below cannot fail here. An initial value of "Narguileh" is therefore replaced by
-            // "Cigarettes".
+            // selectSmoking sets selectedSmoking to a non-null value before the save, so the `!!`
+            // below cannot fail here. An initial value that already names a kind of smoking is
+            // saved back unchanged.
             selectSmoking()
             viewModel.saveNewSmoking(selectedSmoking!!)
             // Posted after the save, so subscribers that read the stored user or profile see the
@@ -154,19 +131,7 @@
      * the choice.
      */
     private fun selectSmoking() {
-        requireView().findViewById<FrameLayout>(R.id.smoking).background =
-            resources.getDrawable(R.drawable.ic_rectangle_selected)
-        requireView().findViewById<ImageView>(R.id.smoking_icon).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_cheked_selected
-            )
-        )
-        requireView().findViewById<CustomTextView>(R.id.smokingTxt).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        highlightSmoking()
         requireView().findViewById<FrameLayout>(R.id.nonSmoking).background =
             resources.getDrawable(R.drawable.ic_rectangle_unselected)
         requireView().findViewById<ImageView>(R.id.nonSmoking_icon).setImageDrawable(
@@ -180,28 +145,52 @@
                 R.color.unselectedTextColor
             )
         )
-        // init tests for "Cigarettes" with contains, so this stored value highlights the smoking
-        // option when the screen is reopened with it.
-        selectedSmoking = "Cigarettes"
+        // A value that already names a kind of smoking is kept whole, so "Narguileh" and
+        // "Cigarettes, Narguileh" survive the tap. Everything else becomes "Cigarettes". Either
+        // way init highlights the smoking option when the screen is reopened with the result.
+        selectedSmoking = if (isSmokingKind(smokingValue)) smokingValue else "Cigarettes"
+    }
+
+    /**
+     * True when the value contains "Cigarettes" or "Narguileh" in that exact case. init highlights
+     * the smoking option by this test, and selectSmoking keeps the initial value by it.
+     */
+    private fun isSmokingKind(value: String?): Boolean {
+        return value != null && (value.contains("Cigarettes") || value.contains("Narguileh"))
+    }
+
+    private fun highlightSmoking() {
+        highlightOption(
+            R.id.smoking, R.id.smoking_icon, R.id.smokingTxt, R.drawable.ic_cheked_selected
+        )
+    }
+
+    private fun highlightNonSmoking() {
+        highlightOption(
+            R.id.nonSmoking, R.id.nonSmoking_icon, R.id.nonsmokingTxt,
+            R.drawable.ic_unchecked_selected
+        )
+    }
+
+    /**
+     * Gives one option its selected look and leaves the other option untouched.
+     */
+    private fun highlightOption(boxId: Int, iconId: Int, textId: Int, selectedIcon: Int) {
+        requireView().findViewById<FrameLayout>(boxId).background =
+            resources.getDrawable(R.drawable.ic_rectangle_selected)
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(
+            resources.getDrawable(selectedIcon)
+        )
+        requireView().findViewById<CustomTextView>(textId).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
     }
 
     /**
      * Mirror of selectSmoking: styles non-smoking as selected and smoking as unselected.
      */
     private fun selectNonSmoking() {
-        requireView().findViewById<FrameLayout>(R.id.nonSmoking).background =
-            resources.getDrawable(R.drawable.ic_rectangle_selected)
-        requireView().findViewById<ImageView>(R.id.nonSmoking_icon).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_unchecked_selected
-            )
-        )
-        requireView().findViewById<CustomTextView>(R.id.nonsmokingTxt).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        highlightNonSmoking()
 
         requireView().findViewById<FrameLayout>(R.id.smoking).background =
             resources.getDrawable(R.drawable.ic_rectangle_unselected)
